Shop and shop item rows in the search results give no hint of why they matched. The name, address and description are all set as plain text, so someone who searched for a couple of words has to read every row to find them. The screen should be able to tell the list what was searched for and in which colour to mark it, and every occurrence of each word in those texts should then show in that colour, regardless of letter case. With no search text given, rows must look as they do now.

Both kinds of row fill their text views directly from the entity. The shop row passes getName() and getAddress() straight to setText, and the item row does the same with getName() and getShopItemDesc(). Nothing on that path knows about a search, although the adapter is there to show search results. The user typed something to get these rows, and the rows never refer back to it.

The cause is simply that the adapter holds only its list, mData. No field or method accepts the searched text, so a holder could not mark anything even if it wanted to. The need is therefore in two parts: a way to hand the search text in, and something at bind time that turns a plain string into one with the matching parts coloured.

For the first part I add setKeyword(String keyword, int color) on the adapter. The colour comes from the caller because nothing here tells me which colour resource suits the theme, and guessing a resource name could break the build. The parameter is a resolved colour value and its comment says so, since passing a resource id by mistake would compile and then paint an odd colour.

I considered adding the keyword to the constructor instead. The fragment that owns this adapter builds it once with an empty list and then refills it through update and add, so one adapter probably outlives several searches. A constructor argument would be stale after the second search. A setter fits that lifetime and leaves the existing constructor alone. Calls to update and add do not touch the keyword, so a further page of results is marked the same way as the first.

For the second part I put the matching in one small class, Highlighter, which both holders reach through a highlight method on the Holder base class. The adapter passes its current Highlighter to the holder at the top of onBindViewHolder, before refresh runs. The alternative was to add the keyword and colour as parameters to refresh, but that widens an abstract method and both overrides for something that is the same for every row. Because the hand-over happens on every bind, a recycled holder cannot keep marking an earlier search.

The keyword is split into words, and each is looked for separately. Searching for a whole phrase would find nothing in a name that has the words in a different order, which is a likely sort of search hit. I split on ordinary whitespace and also on the full-width space, U+3000, which Chinese input methods produce and which Java's standard whitespace class leaves out. Leading spaces can yield an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped.

Each word becomes its own compiled pattern, and I prefer that to one pattern with alternatives. Take the keyword "tea teapot" and the name "Teapot set". A single alternation tries "tea" first, matches characters 0 to 3, resumes after that and never colours "pot". With separate patterns, "tea" covers 0 to 3 and "teapot" covers 0 to 6. The two coloured ranges overlap harmlessly because they carry the same colour. Compiling happens once in the constructor, not on every bind, which matters while scrolling.

What the user types is text and not an expression, so every word goes through Pattern.quote. Without that, a search for "c++" would be read as a quantifier and would not match the literal plus signs, and a lone "(" would throw while compiling. Case is ignored with the Unicode flag as well as the basic one, so accented Latin letters behave like plain ones.

As a worked example, take a shop named "Green Tea House" and the search "green tea". Today the title view receives that string with no styling at all. With setKeyword("green tea", color) the title gets a SpannableString with the same characters, coloured from 0 to 5 and from 6 to 9. If the address is "12 Harbour Road", neither word occurs, no spannable is created, and the view receives the very object the entity returned, just as it does now.

The edge cases mostly fall out of that. A null or empty text is returned untouched, so setText still gets what it gets today. A null, empty or blank keyword produces no patterns, and that is also the adapter's starting state, so the fragment sees no difference until it supplies a keyword. A new ForegroundColorSpan is made for each match, because setting one span object a second time on the same text would move it and leave only the last occurrence coloured.

I leave the distance and the price alone. They are formatted figures that nobody searches by as text, and a search for "5" lighting up digits in a price would mislead more than it helps. Calling the setter also does not redraw rows that are already bound. That stays with the caller, who most naturally sets the keyword just before replacing the results and notifying, and the comment on the method states it.

Tests should pin down a few things on the Highlighter, run where the Android text classes are real: the two ranges for "green tea" in "Green Tea House", two occurrences of one word both coloured, "tea teapot" covering the whole of "Teapot", a literal match for "c++", and a full-width space acting as a separator. A text without a match, and any text under a blank keyword, should come back as the same object. At the adapter level, binding one holder under one keyword and then again under another should show only the second marking.

@@ -10,7 +10,10 @@
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.fendanex.acorn.image.ImageDisplayConfigs;
 import com.fendanex.acorn.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 
@@ -41,6 +47,11 @@
      * the caller's list changes too.
      */
     private List<Parcelable> mData;
+
+    /**
+     * Marks the searched words in the rows; without a keyword it leaves every text as it is.
+     */
+    private Highlighter mHighlighter = new Highlighter(null, 0);
 
     public SearchShopItemAdapter(List<Parcelable> data) {
         mData = data;
@@ -60,6 +71,17 @@
         if (!data.isEmpty()) {
             mData.addAll(data);
         }
+    }
+
+    /**
+     * Sets the searched text, whose words are then shown in the given colour in names, addresses
+     * and descriptions. A null or blank keyword turns the marking off. Rows already bound change
+     * only when the caller notifies RecyclerView.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mHighlighter = new Highlighter(keyword, color);
     }
 
     public List<Parcelable> getData() {
@@ -86,6 +108,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        holder.setHighlighter(mHighlighter);
         // The cast on each branch holds because the holder kind was chosen from the same entry's
         // class in getItemViewType.
         if (holder instanceof ShopHolder) {
@@ -100,10 +123,62 @@
         return mData.size();
     }
 
+    static class Highlighter {
+
+        private final List<Pattern> words = new ArrayList<>();
+
+        private final int color;
+
+        Highlighter(String keyword, int color) {
+            this.color = color;
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            // The full-width space typed by Chinese input methods separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        /**
+         * Returns the text itself when no word occurs in it.
+         */
+        CharSequence apply(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString result = null;
+            for (Pattern word : words) {
+                Matcher matcher = word.matcher(text);
+                while (matcher.find()) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    // Each match needs its own span; setting one span again would only move it.
+                    result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return result == null ? text : result;
+        }
+    }
+
     abstract static class Holder<T> extends RecyclerView.ViewHolder {
+
+        private Highlighter highlighter;
 
         public Holder(View itemView) {
             super(itemView);
+        }
+
+        void setHighlighter(Highlighter highlighter) {
+            this.highlighter = highlighter;
+        }
+
+        protected CharSequence highlight(CharSequence text) {
+            return highlighter == null ? text : highlighter.apply(text);
         }
 
         public abstract void refresh(T data);
@@ -133,8 +208,8 @@
 
         @Override
         public void refresh(ShopEntity data) {
-            textTitle.setText(data.getName());
-            textAddress.setText(data.getAddress());
+            textTitle.setText(highlight(data.getName()));
+            textAddress.setText(highlight(data.getAddress()));
             textDistance.setText(data.getFormatDistance());
 
             // The listener is set again on every bind, so a recycled row posts its current entity
@@ -167,8 +242,8 @@
 
         @Override
         public void refresh(ShopItemEntity data) {
-            textTitle.setText(data.getName());
-            textContent.setText(data.getShopItemDesc());
+            textTitle.setText(highlight(data.getName()));
+            textContent.setText(highlight(data.getShopItemDesc()));
             // For a price of 12.5 and unit kg this gives ¥12.50/kg; with an empty or null unit it
             // stays ¥12.50.
             String price = String.format("¥%.2f", data.getPrice());
